The `invoke` method of `InAppFunction` is hard to follow, and parts of it mislead. The check for the element under key `j1_2.a` sits inside two extra nested `let` scopes and ends in a very long error line. The KDoc says that any element differing from the entry in `owner.l` yields `Int.MIN_VALUE`, which is not true for that key. In the in-app branch, the result of `isLimitReached` is called `eligible`, the opposite of its meaning. Please make these rules readable and correctly documented, with results, exceptions and message text unchanged.

`invoke` serves two unrelated jobs, and the fallback one contains two different rules. For most keys, the element must be the same instance as the entry in `owner.l`, otherwise the result is `Int.MIN_VALUE`. For the key `j1_2.a`, the element may be a different instance, provided that climbing with `getParent()` through `q_2` jobs arrives at the entry in `owner.l`. If the climb ends elsewhere, the code throws through `error`. Both rules share one `if`/`else`, but the first half is so long that its `else` is far from the condition it belongs to.

The KDoc on `invoke` hides this difference. It states that in the fallback branch an element that is not the same instance as the entry makes the result `Int.MIN_VALUE`, with no exception. Take an accumulator of 2 and an element under `j1_2.a` that is a `q_2` whose `getParent()` returns the entry in `owner.l`. The KDoc predicts `Int.MIN_VALUE`. The present code climbs one step, finds `cp === parent`, and gives 3 because `parent` is not null. The code looks deliberate here, since its own comment speaks of climbing through scope coroutines, so I correct the documentation and leave the rule alone.

The in-app branch has a smaller problem of the same sort. The value of `isLimitReached` is bound to a name, `eligible`, and then negated. When the manager answers true, `eligible` is true while `invoke` returns false, so the in-app is not eligible at all. Negating the call directly gives false for the same input and removes the name that says the opposite. I prefer this to renaming the lambda parameter, because a scope that exists only to negate one value adds nothing.

For the job rule, I move the climb, the check and the count into a private function, `countJob`, which takes the accumulator, the current job and the expected parent. The fallback branch then shows its two rules close together: one call for `j1_2.a`, and the identity comparison for everything else. The values are still cast to `k1_2?` at the call, so the function works with typed parameters and does not need `owner`. Its KDoc states the climbing rule and the null case where they apply, and the KDoc on `invoke` points to it.

I considered splitting each kind into its own class, which would separate the two jobs completely. However, the constructor takes `owner` and `kind`, and other code probably creates instances through that pair, so such a split would reach beyond this class. I also considered flattening the outer `let` scopes around the casts. They are clumsy, but they are short and do not obscure a rule, so I leave them.

The null cases need care. If `parent` is null and the climb also ends at null, the check passes and the accumulator comes back unchanged, so 2 stays 2. If `parent` is null but the climb stops at a job that is not a `q_2`, the two differ and `error` throws. If the current job is already the parent, the loop body never runs and 2 becomes 3. The loop condition and the identity comparisons keep their meaning, so each of these cases behaves as it does today.

The error message also has to stay the same, character for character, because someone may search logs for it. I put one output line of the message on each source line and join a few fragments that were split in mid-sentence. The line breaks, the tabs and the two interpolated jobs remain in the same positions. The exception still comes from `error`, so its type does not change either.

Tests should pin down the job rule first: the same instance, a `q_2` one step below the parent, both sides without a job, and an unrelated job that throws with the full message text. One ordinary key with a mismatching element should still give `Int.MIN_VALUE`. For kind 0, a manager that reports the limit as reached should give false, and one that does not should give true.

@@ -18,8 +18,9 @@
 
 class InAppFunction(val owner: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * In the fallback branch, an element that is not the same instance as owner.l's entry for its
-     * key makes the result Int.MIN_VALUE. A matching element adds one to the accumulator.
+     * In the fallback branch, the element under key j1_2.a is checked by [countJob]. Any other
+     * element that is not the same instance as owner.l's entry for its key makes the result
+     * Int.MIN_VALUE, and a matching one adds one to the accumulator.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> ((owner as InAppController)).let { owner ->
@@ -33,9 +34,7 @@
                             (limitsJson[i] as? JSONObject)?.let { add(it) }
                         }
                     }.map { FrequencyLimitAdapter(it) }.toMutableList()
-                    (owner.frequencyLimitManager.isLimitReached(limits, inAppId)).let { eligible ->
-                        !eligible
-                    }
+                    !owner.frequencyLimitManager.isLimitReached(limits, inAppId)
                 }
             }
         }
@@ -43,19 +42,7 @@
         else -> ((owner as o_2)).let { owner ->
             (p1 as Int).let { acc: Int ->
                 (p2 as CoroutineContext.Element).let { p2 ->
-                    if (p2.key === j1_2.a) (p2 as k1_2?).let { current ->
-                        (owner.l[p2.key] as k1_2?).let { parent ->
-                            // Climb through scope coroutines until the collector's job or a non-scope job is reached
-                            var cp = current
-                            // The walk stops at null, at the expected parent, or at the first job
-                            // that is not a q_2.
-                            while (cp != null && cp !== parent && cp is q_2) cp = cp.getParent()
-                            if (cp !== parent) error("Flow invariant is violated:" +"\n\t\tEmission from another coroutine is detected." +"\n\t\tChild of $cp, expected child of $parent." +"\n\t\tFlowCollector is not thread-safe and" +" concurrent emissions are prohibited." +"\n\t\tTo mitigate this restriction please use" +" 'channelFlow' builder instead of 'flow'")
-                            // Only the element under key j1_2.a reaches this point. A null parent
-                            // leaves the accumulator unchanged; otherwise it counts one match.
-                            if (parent !== null) acc.inc() else acc
-                        }
-                    }
+                    if (p2.key === j1_2.a) countJob(acc, p2 as k1_2?, owner.l[p2.key] as k1_2?)
                     else ((owner).l[p2.key]).let { element ->
                         if ((p2) !== (element)) Int.MIN_VALUE else
                             acc.inc()
@@ -64,4 +51,23 @@
             }
         }
     }
+
+    /**
+     * Handles the element under key j1_2.a. It need not be owner.l's entry for that key, here
+     * [parent], but must reach it by climbing through q_2 jobs only. A null [parent] leaves [acc]
+     * unchanged; otherwise one is added.
+     */
+    private fun countJob(acc: Int, current: k1_2?, parent: k1_2?): Int {
+        var job = current
+        // The walk stops at null, at the expected parent, or at the first job that is not a q_2.
+        while (job != null && job !== parent && job is q_2) job = job.getParent()
+        if (job !== parent) error(
+            "Flow invariant is violated:" +
+                "\n\t\tEmission from another coroutine is detected." +
+                "\n\t\tChild of $job, expected child of $parent." +
+                "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited." +
+                "\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+        )
+        return if (parent !== null) acc.inc() else acc
+    }
 }
